Every call to updateParticles starts its own Timer thread just to switch the sprites off one second later. When the scene is updated often, this creates a burst of short-lived threads. The countdown also keeps running while the wallpaper is hidden, so sprites can switch off at a moment nobody sees. One timer thread per scene should handle all pending deactivations. Hiding the scene with setVisible(false) should hold them and stop that thread. Showing it again should resume each one with the time it had left. Calling updateParticles still deactivates the sprites one second of visible time later.

Today updateParticles calls the base method. It then builds a new Timer and a TimerTask that, after 1000 ms, takes a copy of sprites under the scene lock and calls setActive(false) on every entry. The task then cancels its own timer. Each call is independent, so N calls inside one second leave N Timer threads alive at once, each holding one task. Nothing ties these threads to the scene's lifecycle. setVisible is empty, and the paused field is declared but never read or written.

This has two effects. The first is thread churn: a thread per call is a heavy price for one delayed action, and the scene has no way to reach these timers. The second is that the one-second countdown is wall-clock time whether or not the wallpaper is on screen. Suppose updateParticles runs at t=0 and the scene is hidden at t=400. Under the present lines the sprites are deactivated at t=1000, while hidden. When the scene returns at t=5000 the change has already happened. The user never sees the sprites stay up for the second that the call meant to give them.

What I want is one Timer per scene, made lazily and created as a daemon so it never keeps the process alive. Every updateParticles call still schedules its own task with a 1000 ms delay, so the number and timing of deactivations stay the same while the scene is visible. Five calls in quick succession now give five tasks on one thread instead of five threads. I keep the delay as a named constant, DEACTIVATION_DELAY, next to the other fields, so it is not a bare 1000 buried in the method.

One alternative the code suggests is to coalesce: cancel the pending task on each call and schedule a fresh one, so only the last call counts. That changes behaviour. A steady stream of calls would push the deactivation back forever, while today each call causes a deactivation exactly one second after it. I keep one task per call. Setting false on sprites that are already inactive does no harm.

For hiding, setVisible(false) sets paused. It cancels every pending task and records each one's remaining time, dueAt minus now, clamped at zero. It then cancels the shared timer and drops it, so no thread is alive while the scene is hidden. setVisible(true) clears paused and schedules a new task for every held delay. A TimerTask cannot be scheduled again after cancel, so what I store while hidden is a list of remaining delays, not the task objects. A new updateParticles call while hidden goes straight into that list with the full delay. With the example above, the task is held with 600 ms left at t=400, resumed at t=5000, and fires at t=5600. Setting the visibility the scene already has returns early, so repeated hide or show calls neither double the held delays nor reset them.

The timer thread should also end when nothing is pending. Otherwise a single updateParticles call would leave a thread parked for as long as the scene is visible. When a task runs and finds the pending list empty after removing itself, it cancels the shared timer and clears the field. The next schedule then makes a fresh one. Calling cancel from inside a running task is allowed, and the running task completes.

Locking needs care. I add a private timerLock that guards paused, the timer field, the pending list and the held list. The deactivation itself still takes the scene lock, as before, so its copy of sprites is never taken halfway through a removal, and I keep that comment with it. The task releases timerLock before it calls deactivateSprites. Nothing I add takes the scene lock while holding timerLock, so there is no lock-order cycle with the render thread. This holds even if updateParticles is called while the scene lock is held, which is probably the case on some paths.

There is one race. A task can have started run just as setVisible(false) takes the lock. Hiding records that task's remaining delay, which is about zero, and clears the pending list. When the task then gets the lock, its remove fails, so it returns without deactivating anything. On show, the held delay schedules it again with a delay near zero. The deactivation happens once, after the scene is visible again, which is what hiding promises. The scheduling helper re-enters timerLock from inside setVisible's resume loop. Java monitors are reentrant, so that is fine. I copy the held list before clearing it, so the loop does not walk a list that schedule could append to.

The class comment at the top describes updateParticles as scheduling a one-shot deactivation of all sprites. That stays true, but it should also name the shared thread and the hold-while-hidden rule, so I extend it. The inline comment in updateParticles now states that every sprite in the list when the task runs is deactivated. When it runs can be later than one second of wall time if the scene was hidden in between.

Callers are unaffected in signature. updateParticles and setVisible keep their public shapes. The test builds a scene as an anonymous subclass and calls updateParticles. paused starts false, so that call schedules a task on a freshly made timer exactly as before. RiverWallpaper overrides setVisible, and probably does not call super. For that subclass the hold has no effect until it does, and since its updateParticles does not call super, it does not get the single shared thread either. I say in the setVisible javadoc that overriders must call it to keep the behaviour.

I add no new imports. Timer, TimerTask and ArrayList are already imported, and System.currentTimeMillis and Math.max come from java.lang. The unchecked clone of sprites stays as it is inside the new private deactivateSprites method. The pending tasks are a private inner class extending TimerTask that records dueAt at construction. It sits at the end of the class so the public overrides keep their order.

A test should pin down several things. Several updateParticles calls in a row still deactivate every sprite after about a second. Hiding before the second is up and waiting past it leaves the sprites active. Showing again deactivates them after roughly the remaining time. Two setVisible(false) calls in a row do not duplicate a held deactivation. A call made while hidden fires a full second after the scene is shown.

The dispatchTouch renderLock, handleTouch's stepped region and the option handling are outside this concern, and I leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Abstract LiveWallpaperRenderer that keeps a sprite list alongside the base class's layers.
  * initScene loads the default texture, and initLayers uses it to build the foreground and overlay
- * objects under the scene lock. updateParticles schedules a one-shot deactivation of all sprites.
+ * objects under the scene lock. updateParticles schedules a one-shot deactivation of all sprites
+ * on one timer thread shared by the scene. setVisible(false) holds pending deactivations and stops
+ * that thread; setVisible(true) resumes them with the delay they had left.
  * removeDrawables removes entries from sprites before the base class removes them. handleTouch
  * accepts touches only inside a stepped region toward the right and bottom.
  */
@@ -27,6 +29,24 @@
   private int count = 8;
   private Object renderLock = new Object();
 
+  /** Delay between an updateParticles call and the deactivation it schedules. */
+  private static final long DEACTIVATION_DELAY = 1000;
+
+  /**
+   * Guards paused, deactivationTimer, pendingDeactivations and heldDelays. The scene lock is never
+   * taken while it is held.
+   */
+  private final Object timerLock = new Object();
+
+  /** Shared timer for deactivations; it exists only while one is pending and not held. */
+  private Timer deactivationTimer;
+
+  private final ArrayList<Deactivation> pendingDeactivations = new ArrayList<Deactivation>();
+
+  /** Remaining delays, in milliseconds, of deactivations held while the scene is hidden. */
+  private final ArrayList<Long> heldDelays = new ArrayList<Long>();
+
+  /** True while the scene is hidden; set by setVisible. */
   private boolean paused = false;
 
   public WallpaperScene(Context c, ConfigHolder cfg, Callback callback, Class<BasePreferenceActivity> activityClass, Handler handler, AlarmManager alarm, Marker defaultMarker)
@@ -39,26 +59,45 @@
   {
     super.updateParticles();
 
-    // Each call starts its own Timer, which ends after its task. One second later it deactivates
-    // every sprite that is in the list at that moment.
-    final Timer timer = new Timer();
-    TimerTask timerTask = new TimerTask()
-    {
-      @Override public void run()
-      {
-        // The copy is taken under the scene lock, which the render thread holds while it removes
-        // drawables, so it is never taken halfway through a removal.
-        synchronized (lock)
-        {
-          for (Renderable entry : ((ArrayList<Renderable>) sprites.clone()))
-          {
-            entry.setActive(false);
-          }
-        }
-        timer.cancel();
-      }
-    };
-    timer.schedule(timerTask, 1000);
+    // Each call schedules its own deactivation one second later on the timer shared by the scene.
+    // It deactivates every sprite that is in the list when it runs.
+    scheduleDeactivation(DEACTIVATION_DELAY);
+  }
+
+  /**
+   * Schedules one deactivation after the given delay, or holds it with that delay while the scene
+   * is hidden.
+   */
+  private void scheduleDeactivation(long delay)
+  {
+    synchronized (timerLock)
+    {
+      if (paused)
+      {
+        heldDelays.add(delay);
+        return;
+      }
+      if (deactivationTimer == null)
+      {
+        deactivationTimer = new Timer("WallpaperScene-deactivation", true);
+      }
+      Deactivation task = new Deactivation(delay);
+      pendingDeactivations.add(task);
+      deactivationTimer.schedule(task, delay);
+    }
+  }
+
+  private void deactivateSprites()
+  {
+    // The copy is taken under the scene lock, which the render thread holds while it removes
+    // drawables, so it is never taken halfway through a removal.
+    synchronized (lock)
+    {
+      for (Renderable entry : ((ArrayList<Renderable>) sprites.clone()))
+      {
+        entry.setActive(false);
+      }
+    }
   }
 
   private boolean ready = false;
@@ -169,10 +208,46 @@
 
   }
 
+  /**
+   * Hiding the scene holds every pending deactivation and stops the timer thread; showing it again
+   * schedules the held deactivations with the delay they had left. Setting the current visibility
+   * again does nothing. Subclasses that override this must call it to keep that behaviour.
+   */
   public void setVisible(boolean visible)
   {
-
-  } 
+    synchronized (timerLock)
+    {
+      if (paused == !visible)
+      {
+        return;
+      }
+      paused = !visible;
+      if (paused)
+      {
+        long now = System.currentTimeMillis();
+        for (Deactivation task : pendingDeactivations)
+        {
+          task.cancel();
+          heldDelays.add(Math.max(0L, task.dueAt - now));
+        }
+        pendingDeactivations.clear();
+        if (deactivationTimer != null)
+        {
+          deactivationTimer.cancel();
+          deactivationTimer = null;
+        }
+      }
+      else
+      {
+        ArrayList<Long> delays = new ArrayList<Long>(heldDelays);
+        heldDelays.clear();
+        for (long delay : delays)
+        {
+          scheduleDeactivation(delay);
+        }
+      }
+    }
+  }
 
   @Override
   protected void removeDrawables(ArrayList<Renderable> layers)
@@ -180,4 +255,33 @@
     sprites.removeAll(layers);
     super.removeDrawables(layers);
   }
+
+  /** One scheduled deactivation. A task that is no longer pending when it runs does nothing. */
+  private final class Deactivation extends TimerTask
+  {
+    private final long dueAt;
+
+    Deactivation(long delay)
+    {
+      dueAt = System.currentTimeMillis() + delay;
+    }
+
+    @Override public void run()
+    {
+      synchronized (timerLock)
+      {
+        if (!pendingDeactivations.remove(this))
+        {
+          return;
+        }
+        // The timer thread ends once nothing is pending; the next schedule makes a new one.
+        if (pendingDeactivations.isEmpty() && deactivationTimer != null)
+        {
+          deactivationTimer.cancel();
+          deactivationTimer = null;
+        }
+      }
+      deactivateSprites();
+    }
+  }
 }
